Custom scan paths can be registered while the app runs, but never withdrawn, so a folder or storage volume that is gone stays in the set until the process ends. Let callers withdraw one regardless of letter case, learn whether anything was withdrawn, and have it logged like an addition.

`addCustomPath` is the only operation this class offers on `customPaths`, and it only grows the set. The media scanner receiver calls it with paths it gets at run time, so entries probably pile up over a long session with nothing to take one back. A caller could reach for the set's own `remove`, but that compares exactly, while the comment on `addCustomPath` says duplicates are recognised case-insensitively. The two rules disagree, and the mismatch would fail silently.

Take a set holding `/storage/emulated/0/Music`. Adding `/storage/emulated/0/music` counts as a duplicate and does nothing, yet a plain `customPaths.remove("/storage/emulated/0/music")` returns false and leaves the entry in place. With a `removeCustomPath` that scans using `equalsIgnoreCase`, the same argument takes out the stored `/storage/emulated/0/Music` and returns true. Passing `/storage/emulated/0/Podcasts` matches nothing, returns false and logs nothing.

Lower-casing entries on the way in would make plain `remove` workable, but it would alter the spelling held in the set, and anything that reads those paths may depend on it. A `removeIf` call is shorter, but it needs a newer Android API level than I can take for granted here, and it would not hand back the stored spelling for the log. A loop that removes the match and returns at once is enough: the iterator is never advanced after the removal, so no `ConcurrentModificationException` can arise. Stopping at the first match relies on `addCustomPath` keeping at most one spelling of each path, which I want stated in the comment, since code writing to the set directly could break it.

The event goes out only on a real removal and carries the stored spelling, so it can be paired with the earlier addition. A test should pin down removal with different case, a false result with an untouched set for an unknown path, and that a removed path can be added again. Nothing calls the new method yet; hooking it to an unmount or a settings screen is a separate step. The class overview and the comment on `addCustomPath` should mention removal too.

@@ -1,6 +1,6 @@
 /*
  * Holds scan filter settings for media files in static state. Sets of excluded paths, event names
- * and tone names are filled once when the class loads, and custom paths are added at run time.
+ * and tone names are filled once when the class loads; custom paths come and go at run time.
  * Time and size thresholds are read from preferences and clamped to fixed ranges. Helper checks
  * test file extensions and whether a MediaItem can be played.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Duplicates are found case-insensitively by a linear scan, which HashSet alone would not do;
-     * the event is logged only when a path is actually added.
+     * the event is logged only when a path is actually added. See removeCustomPath for the reverse.
      */
     public static void addCustomPath(String path) {
         for (String customPath : customPaths) {
@@ -62,6 +62,22 @@
         }
         Analytics.logEvent("MediaScanPath", "addCustomPath", "add custom storage path: " + path);
         customPaths.add(path);
+    }
+
+    /**
+     * Removes a path using the same case-insensitive match as addCustomPath, which keeps at most
+     * one spelling of each path. Returns true, and logs the event, only when a path was removed.
+     */
+    public static boolean removeCustomPath(String path) {
+        for (String customPath : customPaths) {
+            if (customPath.equalsIgnoreCase(path)) {
+                // Returning right away keeps the iterator from being used after the removal.
+                customPaths.remove(customPath);
+                Analytics.logEvent("MediaScanPath", "removeCustomPath", "remove custom storage path: " + customPath);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getFilterTimeValue() {
